After a caller stops the banner with setBannerStop (for example when the home screen is paused or hidden), auto-scrolling comes back by itself. A page settling into idle, or a finger lifting off the pager, restarts it. Only setBannerStart should resume an explicitly stopped banner.

Two paths restart the SwitchTask besides setBannerStart. One is onPageScrollStateChanged, which calls mSwitchTask.start() whenever mNeedScroll is true and the state is SCROLL_STATE_IDLE. The other is onTouch, which calls start() on ACTION_UP. Neither knows whether the owner has called setBannerStop, and setBannerStop only calls mSwitchTask.stop() without recording anything.

Here is a concrete case. Take three images with auto-scroll on. The SwitchTask moves the pager, and the pager goes through SCROLL_STATE_SETTLING. During that scroll the home fragment calls setBannerStop. When the pager reaches SCROLL_STATE_IDLE, the current code calls start() again, so the banner keeps cycling while it is supposed to be stopped. A touch that ends after the stop has the same effect through ACTION_UP.

I want to remember that the caller asked for a stop. I will add one private boolean that setBannerStop sets and setBannerStart clears. Both automatic restart points will check it before calling start(). I considered calling stop() again from the idle state, but that only hides the race and still lets the touch path restart the banner. A single flag covers both paths.

ACTION_DOWN keeps stopping the task. The flag only blocks resuming, never pausing. The flag starts false, so the constructor's initial start() and all current behaviour stay unchanged until setBannerStop is called.

setBannerStop and setBannerStart keep their signatures and their null check on mSwitchTask. The flag is set even when there is no task, and that is harmless because the touch listener is only registered when a task exists and the page-change listener reads the flag only after checking mNeedScroll. getmSwitchTask is unaffected. setBannerStart still calls start(), so the home fragment's stop/start pair keeps working.

A test should build a controller with two images and auto-scroll on, then call setBannerStop and then onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE), and check that the task has not been restarted. Whether that can be observed depends on what SwitchTask exposes, which still has to be checked. The test should then call setBannerStart followed by another idle notification and check that scrolling resumes.

@@ -34,6 +34,8 @@
 
     private BannerAdapter bannerAdapter;
     private SwitchTask mSwitchTask;
+    /** True after setBannerStop until setBannerStart; touches and idle pages then leave it stopped. */
+    private boolean mStoppedByCaller;
 
     protected View mRootView; /*根布局*/
     protected Context mContext;
@@ -131,7 +133,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (mNeedScroll) {
+        // A page that settles after setBannerStop must not restart the auto-scroll.
+        if (mNeedScroll && !mStoppedByCaller) {
             // This listener only exists with more than one page, so mSwitchTask is set whenever
             // mNeedScroll is true.
             if (state == ViewPager.SCROLL_STATE_IDLE) { //空闲时开启自动轮播,  其它的包括手触摸,超出页面后停止自动轮播
@@ -170,7 +173,9 @@
                 break;
 
             case MotionEvent.ACTION_UP: //手移走, 开启自动轮播
-                mSwitchTask.start();
+                if (!mStoppedByCaller) {
+                    mSwitchTask.start();
+                }
                 break;
 
             default:
@@ -185,12 +190,14 @@
     }
 
     public void setBannerStop() {
+        mStoppedByCaller = true;
         if (mSwitchTask != null) {
             mSwitchTask.stop();
         }
     }
 
     public void setBannerStart() {
+        mStoppedByCaller = false;
         if (mSwitchTask != null) {
             mSwitchTask.start();
         }
